When an enforcer policy has no NAP settings, the NAP tab still offers live checkboxes, and may show the previously loaded policy's values. Changes made there are lost or land on the wrong policy. Show the boxes unchecked and, unless read-only, disabled, and leave such a policy untouched.

setData asks the policy for its NAP object and returns at once when it gets null. That early return leaves two things behind: the nap field keeps whatever an earlier load put there, and the checkboxes keep their earlier state. The field comment says updateData does nothing while nap is null, but that protection only works if the field really describes the policy loaded last.

Take a fresh panel and a policy without a NAP object. Today nap stays null and the boxes keep their defaults, which are probably ticked and clickable, so a user can toggle them and the result is dropped without a word. Now load policy A, whose client ID and HI flags are true, and then policy B, which has none. Today the field still holds A's object and both boxes stay ticked, so saving B probably stores A's object on it. With the new lines both cases end the same way: nap is null, client ID and HI status are unchecked, and on an editable panel they are disabled.

I assign the field before testing it, so it always follows the current policy. Creating a NAP object for B so that the edits could be kept is the other option, but that would add settings to a policy that has none merely because it was opened, so I prefer to show that there is nothing to edit. The policy-version box depends on client ID, so I call validateInput on the empty path too instead of repeating its rule.

Enabling has to work in both directions, because a policy with NAP settings may be loaded after one without. I touch the enabled state only when readOnly is false, since read-only handling of these boxes is probably done elsewhere and should not be undone. One dialog passes a readOnly flag to this panel and another uses the single-argument constructor, so both modes matter. A test should load A, then B, then A again, checking the boxes each time and that updating B stores nothing on it, and should repeat the loads on a read-only panel.

@@ -42,8 +42,8 @@
      */
     public static final int NAP_POLICY         = 4;
         /**
-         * Assigned by setData only when the policy has a NAP object; while it is null, updateData
-         * does nothing.
+         * Assigned by every setData call, and null when that policy has no NAP object; while it is
+         * null, updateData does nothing.
          */
         private NAPEnforcementObject nap;
         /**
@@ -148,12 +148,20 @@
         // below.
         NAPEnforcementObject nap = policy.getNAPEnforcementObject(false);
 
-        // With no NAP object the field keeps whatever it held before, null on a fresh panel, and
-        // the boxes keep their defaults.
-        if (nap == null)
+        this.nap = nap;
+        if (!readOnly) {
+            chkClientID.setEnabled(nap != null);
+            chkHIPass.setEnabled(nap != null);
+        }
+        // With no NAP object there is nothing to edit, so no box may show a value left from before;
+        // validateInput clears and disables the policy-version box along with client ID.
+        if (nap == null) {
+            chkClientID.setSelected(false);
+            chkHIPass.setSelected(false);
+            validateInput();
             return;
-
-        this.nap = nap;
+        }
+
         setClientInformation();
         setHIInformation();
                 // Runs after the boxes are loaded so the policy-version box's state matches the
